A Modbus device configuration accepts any number for its unit ID, read limit, sampling interval, timeout and reconnect interval. A unit ID of 300, a read limit left out of the JSON and so read as 0, or a negative timeout all pass silently, and the API description states no limits. We want the permitted ranges published in the API description, and a way to ask a device configuration which of these numbers are out of range, with a readable message for each. Existing configurations must still load exactly as before; nothing should be rejected automatically.

The numeric settings of a device are plain primitives whose annotations carry a description and a required flag and nothing more. The required flag is documentation here: the comment above unitId says outright that a value absent from the JSON reads as 0. So the object takes whatever number it is given, and neither a person reading the API description nor code holding the object can tell from it that a number makes no sense for Modbus.

Two of these settings have limits that come from the protocol. The unit ID travels as a single byte, so anything outside 0 to 255 cannot be sent as written. A single read returns at most 2000 coils or discrete inputs, or 125 registers of 16 bits, which is again 2000 bits. A read limit above 2000 therefore asks for more than one response can hold, and a limit below 1 asks for nothing at all. The other three are a timeout and two intervals, where a negative value has no meaning.

I want the knowledge to sit on this class, because it is what every device shares. SerialModbusDeviceConfigurationDto extends it, and ModbusApi takes the abstract type as a request body, so one method here serves any caller whichever concrete device it holds. Subclasses can override the method and append messages about their own settings, which is why it is public, non-final and returns a fresh mutable list each time.

The obvious alternative is to throw from the setters. I decide against that. Jackson probably goes through those setters when it reads a request or a saved configuration, so a device that loads today with an odd value would suddenly stop loading. It would also report only the first bad number, while someone filling in a form wants all of them at once. A method that lists the problems leaves the decision to the caller: refuse, warn or ignore. Bean validation annotations are another route, but nothing in the lines I am working with uses them, and they do nothing unless the endpoint asks for validation.

Take a device with unitId 300, no maxBitsPerModbusRead in its JSON, and a modbusTimeout of -1, with zero or positive values in the two intervals. Today the object simply holds 300, 0 and -1 and offers no complaint. With the new method the caller gets three messages in field order: "unitId must be between 0 and 255 but is 300", "maxBitsPerModbusRead must be between 1 and 2000 but is 0", and "modbusTimeout must not be negative but is -1". A device with unitId 1, a read limit of 2000 and a timeout of 1000 gets an empty list.

The edges deserve care. Both ends of each range are allowed, so 0 and 255 are fine for the unit ID, and 1 and 2000 for the read limit. I keep 0 for the unit ID even though it is the broadcast address on a serial line, because devices behind TCP are sometimes addressed that way; the consequence is that an omitted unit ID is not reported. If serial devices should be stricter, that belongs in their subclass. Likewise 0 stays acceptable for the timeout and both intervals, since it may well mean no limit or no delay to the code that uses it, and that still has to be checked before anyone tightens it.

The settings are a mix of int and long. The helpers take long parameters, so the int fields widen without loss and the long intervals are never narrowed; a very large negative interval is still recognised as negative. One helper handles a range and another handles values that must only not be negative, because printing an enormous upper bound in an interval message would help nobody.

The method name needs a little thought too. A name starting with get would make Jackson treat it as a property, and the list would appear in every serialized device. Calling it findOutOfRangeSettings keeps it out of the JSON, so the properties of a device stay the same. The limit constants are static, so they are not serialized either.

For the API description, Schema already offers minimum and maximum, and it takes them as strings. That means the limits appear once as text in the annotations and once as numbers in the constants. I accept that small duplication and put a comment on the constants saying that the two must agree. A client generated from the description may begin enforcing these limits on its own side, which is the visible effect of publishing them; the server itself still accepts what it accepts today.

A test should use a concrete device and pin down both ends of each range: unit IDs -1, 0, 255 and 256, read limits 0, 1, 2000 and 2001, and -1 and 0 for the timeout and each interval. It should also check that several bad values yield several messages in field order, and that serializing a device produces no additional property. Whether the endpoint should then call the method and refuse a request is a separate decision that I leave open.

@@ -5,7 +5,8 @@
  * picks the concrete subclass from a type id in the "type" property, mapping "TCP" and "Serial" to
  * the two subclasses, and skips unknown properties. equals and hashCode cover the same fifteen
  * fields declared here, and the exact-class check in equals keeps a TCP device and a Serial device
- * from comparing equal.
+ * from comparing equal. findOutOfRangeSettings lists the numeric settings that lie outside what
+ * Modbus allows; nothing here calls it, so reading a device from JSON never fails because of it.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
 
@@ -32,6 +33,18 @@
     @JsonSubTypes.Type(value = SerialModbusDeviceConfigurationDto.class, name = "Serial") })
 public abstract class ModbusDeviceConfigurationDto {
 
+  // The limits below are repeated as text in the @Schema annotations of the fields they belong
+  // to; keep the two in agreement.
+
+  // The unit ID is sent as a single byte.
+  private static final int MIN_UNIT_ID = 0;
+  private static final int MAX_UNIT_ID = 255;
+
+  // One Modbus read returns at most 2000 coils or discrete inputs, or 125 registers of 16 bits,
+  // which is 2000 bits as well.
+  private static final int MIN_BITS_PER_MODBUS_READ = 1;
+  private static final int MAX_BITS_PER_MODBUS_READ = 2000;
+
   // A UUID object with no required flag, so it may be null; equals and hashCode handle null
   // through Objects.
   @Schema(description = "Identifier")
@@ -44,21 +57,21 @@
   protected String description;
 
   // A primitive, so a value absent from the JSON reads as 0 rather than null.
-  @Schema(description = "Unit ID", required = true)
+  @Schema(description = "Unit ID", required = true, minimum = "0", maximum = "255")
   protected int unitId;
 
   // Unlike the protected fields around them, these three are private, so subclasses reach them
   // only through the accessors.
-  @Schema(description = "Maximum bits per Modbus read", required = true)
+  @Schema(description = "Maximum bits per Modbus read", required = true, minimum = "1", maximum = "2000")
   private int maxBitsPerModbusRead;
 
-  @Schema(description = "Minimum sampling interval", required = true)
+  @Schema(description = "Minimum sampling interval", required = true, minimum = "0")
   private long minimumSamplingRate;
 
-  @Schema(description = "Timeout", required = true)
+  @Schema(description = "Timeout", required = true, minimum = "0")
   private int modbusTimeout;
 
-  @Schema(description = "Reconnect interval", required = true)
+  @Schema(description = "Reconnect interval", required = true, minimum = "0")
   protected long reconnectInterval;
 
   @Schema(description = "Protocol Variant", required = true)
@@ -117,6 +130,35 @@
         Objects.equals(variableConfigurations, other.variableConfigurations);
   }
 
+  // Returns one message for each numeric setting that is out of range, in field order, or an empty
+  // list when all are in range. The name avoids the "get" prefix so that Jackson does not write the
+  // result as a property. Subclasses may override this to add messages about their own settings.
+  public List<String> findOutOfRangeSettings() {
+    List<String> problems = new ArrayList<>();
+    addIfOutsideRange(problems, "unitId", unitId, MIN_UNIT_ID, MAX_UNIT_ID);
+    addIfOutsideRange(problems, "maxBitsPerModbusRead", maxBitsPerModbusRead,
+        MIN_BITS_PER_MODBUS_READ, MAX_BITS_PER_MODBUS_READ);
+    addIfNegative(problems, "minimumSamplingRate", minimumSamplingRate);
+    addIfNegative(problems, "modbusTimeout", modbusTimeout);
+    addIfNegative(problems, "reconnectInterval", reconnectInterval);
+    return problems;
+  }
+
+  // Both bounds are themselves allowed.
+  private static void addIfOutsideRange(final List<String> problems, final String setting,
+      final long value, final long minimum, final long maximum) {
+    if (value < minimum || value > maximum) {
+      problems.add(setting + " must be between " + minimum + " and " + maximum + " but is " + value);
+    }
+  }
+
+  private static void addIfNegative(final List<String> problems, final String setting,
+      final long value) {
+    if (value < 0) {
+      problems.add(setting + " must not be negative but is " + value);
+    }
+  }
+
   public String getDescription() {
     return description;
   }
